The movie cards on the VOD main page only work out their "now playing" highlight and their seen (eye) marker when a card is bound. When playback starts, switches to another movie or stops, or when a movie becomes seen, the page keeps showing the old state. The only fix today is to refresh the whole list, which also reloads every poster and redraws every rating. The adapter should let the screen refresh just the highlight, or just the seen marker, for the cards involved, leaving posters, names and ratings untouched. The usual full bind must keep working exactly as it does now.

Today `onBindViewHolder` does everything in one pass. It sets the name and year, loads the poster through `ImageCacheUtil` with the encoded "http:" path, parses the star text with `Float.parseFloat`, shows or hides `eyeImage` from `isAlreadySeen()`, and then picks the card background. The background becomes `R.drawable.selector` when `ModifiedMainMenuActivity.moviePlaying` is true and the static `VodMovieVideoPlayFragment.movie_id` equals the card's `getMovies_id()`. Otherwise it becomes transparent. The highlight comes from state that lives outside the list, in static fields, while the seen marker comes from the model's flag. The adapter only reads that state at bind time.

That is the gap. Once a card is on screen, nothing re-evaluates it when playback state changes. Say the card for id "12" is highlighted and the user starts movie "34". The "12" card keeps the selector and the "34" card stays transparent until something rebinds them. The adapter has no targeted way to do that. A caller, probably the fragment or activity that owns `VodMainAdapter`, would have to call `notifyDataSetChanged()` or `notifyItemChanged(position)` without a payload. Either way every affected card re-runs the poster load and the rating parse just to flip one background. The poster request in particular can flicker the image while it resolves.

RecyclerView already has a mechanism for this: item change payloads. Calling `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation ignores the payloads and does a full bind. If I override that overload, I can apply only the part named by the payload. I prefer this to other options the code hints at. One option is to keep a reference to each holder and poke its views directly. That breaks with recycling, because holders are reused for other positions. The other is to ask callers to handle it with full notifications, which is the costly path described above.

So I split the two state-dependent parts of the bind into private helpers. `bindSeenMarker` holds the visible/gone switch on `eyeImage`. `bindPlayingState` holds the selector/transparent switch, with the existing comments moved along with it. The full `onBindViewHolder(holder, position)` calls both, so a normal bind produces the same views as before. The highlight condition keeps its exact shape. The `&&` still short-circuits, and the static `movie_id` is still the receiver of `equals`. It now compares against `movies.getMovies_id()` rather than `list.get(position).getMovies_id()`, but that is the same object.

The payload overload handles two string payloads, "playing" and "seen", held in private constants. If the payload list is empty, it delegates to the full bind. RecyclerView passes an empty list when the holder was not bound before, or when payloads cannot be applied. If it meets any payload it does not recognise, it also falls back to a full bind and stops. That keeps the overload safe if someone later passes another payload type. Payloads for the same position can be merged, so a list holding both "playing" and "seen" simply applies both helpers.

For the highlight, the public entry point needs to know which card used to be highlighted, so it can clear it. I keep a `highlightedMovieId` field. `bindPlayingState` sets it to the current `VodMovieVideoPlayFragment.movie_id` whenever it applies the selector. Because the field is recorded at bind time, it matches what is actually on screen, even if the static state changed between construction and the first bind. I type it as `String`. The static `movie_id` is probably a `String` given how it is compared, but that still has to be checked.

`refreshPlayingMovie()` works out the current playing id. That is `movie_id` when `moviePlaying` is true and null otherwise. If the recorded id differs from the current one, it notifies every position whose movie has the recorded id, so those cards are cleared. It then notifies every position matching the current id and records that id. `refreshSeenMarker(movieId)` notifies the positions for one movie with the "seen" payload. It does not change the model, because the adapter has no way to set the seen flag. The caller updates the `SetgetMovies` first and then asks for the redraw. Both go through a small private `notifyMovieChanged` that loops over `list` and skips a null id. Scanning the whole list, rather than stopping at the first hit, covers the same movie appearing twice in one row.

Worked through with values: the list holds ids "12" at position 0 and "34" at position 3. The "12" card was bound highlighted, so `highlightedMovieId` is "12". Playback switches, so `moviePlaying` is true and `movie_id` is "34". Under the present code nothing changes until a full refresh, which reloads both posters. Under the new code, `refreshPlayingMovie()` calls `notifyItemChanged(0, "playing")` and `notifyItemChanged(3, "playing")`. Position 0 turns transparent, position 3 gets the selector, and neither poster or rating is touched. If playback then stops and `moviePlaying` becomes false, the playing id is null. Only position 3 is notified and it goes transparent, and `highlightedMovieId` becomes null.

There are some edge cases. If the recorded id equals the current one, for example when the caller refreshes twice, only the current card is notified once. When the old highlighted card is scrolled off screen, `notifyItemChanged` still marks it, so it rebinds correctly when it comes back. If the playing movie is not in this row at all, nothing is notified for it. The field still records the id, which does no harm. I leave one existing behaviour alone. If `moviePlaying` is true while `movie_id` is null, a bind still throws just as the present line does. The refresh method computes the playing id with a ternary and compares with `highlightedMovieId.equals(playingId)`, so by itself it does not add a new null dereference there.

What else has to change is small. I need an import of `java.util.List` for the overload signature. The class header comment also needs a sentence, because it currently implies the highlight is only decided at bind time. The constructor signature, `getItemCount`, the `ViewHolder` fields and the full-bind output stay as they are. The construction in `VodMainAdapter` with `(mainpagelist_movies, context)` therefore compiles and behaves exactly as before. Nothing calls the new methods yet, and the screens that track playback can adopt them later.

A test should pin down a few things. A full bind still gives the selector only when `moviePlaying` is true and the ids match. Binding with a "playing" payload changes the background without touching the poster view's load. Binding with an unknown payload performs a full bind. `refreshPlayingMovie()` notifies exactly the old and new positions, and only the old ones once playback stops. `refreshSeenMarker` notifies every position carrying that id and no others.

@@ -1,8 +1,9 @@
 /*
  * Binds each SetgetMovies into a movie card showing name, year, a cached image, a star rating and
  * a seen marker. Cards are highlighted when they match the movie that static state in
- * ModifiedMainMenuActivity and VodMovieVideoPlayFragment reports as playing. The list is held by
- * reference.
+ * ModifiedMainMenuActivity and VodMovieVideoPlayFragment reports as playing. The highlight and the
+ * seen marker can be refreshed in place through item payloads without rebinding the whole card.
+ * The list is held by reference.
  */
 package israel14.mobile.adapters.vod;
 
@@ -25,11 +26,17 @@
 import israel14.mobile.utils.ImageCacheUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VodMainPageMoviesAdapter extends RecyclerView.Adapter<VodMainPageMoviesAdapter.ViewHolder> {
 
+    private static final String PAYLOAD_PLAYING = "playing";
+    private static final String PAYLOAD_SEEN = "seen";
+
     private ArrayList<SetgetMovies> list;
     private Context context;
+    // Id of the movie whose card was last bound with the selector, so it can be cleared later.
+    private String highlightedMovieId;
 
     public VodMainPageMoviesAdapter(ArrayList<SetgetMovies> list, Context context) {
         this.list = list;
@@ -59,27 +66,84 @@
         // string throws NumberFormatException.
         holder.ratingBarVodHomeMovieList.setRating(Float.parseFloat(movies.getMovies_stars()));
 
+        bindSeenMarker(holder, movies);
+        bindPlayingState(holder, movies);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        SetgetMovies movies = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAYING.equals(payload)) {
+                bindPlayingState(holder, movies);
+            } else if (PAYLOAD_SEEN.equals(payload)) {
+                bindSeenMarker(holder, movies);
+            } else {
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSeenMarker(ViewHolder holder, SetgetMovies movies) {
         if (movies.isAlreadySeen()) {
             holder.eyeImage.setVisibility(View.VISIBLE);
         } else {
             holder.eyeImage.setVisibility(View.GONE);
         }
+    }
 
+    private void bindPlayingState(ViewHolder holder, SetgetMovies movies) {
         // The && short-circuits, so the id comparison happens only while a movie is playing. The
         // static movie_id is the receiver of equals.
-        if (ModifiedMainMenuActivity.moviePlaying && VodMovieVideoPlayFragment.movie_id.equals(list.get(position).getMovies_id())) {
+        if (ModifiedMainMenuActivity.moviePlaying && VodMovieVideoPlayFragment.movie_id.equals(movies.getMovies_id())) {
             holder.totalViewHomeMoviesList.setBackgroundResource(R.drawable.selector);
+            highlightedMovieId = VodMovieVideoPlayFragment.movie_id;
         } else {
             // Explicitly clears the background so a recycled card that was highlighted before
             // doesn't keep the selector.
             holder.totalViewHomeMoviesList.setBackgroundColor(Color.TRANSPARENT);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Re-evaluates the playing highlight on the previously highlighted cards and on the cards of
+    // the movie now playing, without reloading their images or ratings.
+    public void refreshPlayingMovie() {
+        String playingId = ModifiedMainMenuActivity.moviePlaying ? VodMovieVideoPlayFragment.movie_id : null;
+        if (highlightedMovieId != null && !highlightedMovieId.equals(playingId)) {
+            notifyMovieChanged(highlightedMovieId, PAYLOAD_PLAYING);
+        }
+        notifyMovieChanged(playingId, PAYLOAD_PLAYING);
+        highlightedMovieId = playingId;
+    }
+
+    // Redraws only the seen marker of every card showing the given movie.
+    public void refreshSeenMarker(String movieId) {
+        notifyMovieChanged(movieId, PAYLOAD_SEEN);
+    }
+
+    private void notifyMovieChanged(String movieId, Object payload) {
+        if (movieId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (movieId.equals(list.get(i).getMovies_id())) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
